Header rows for the device-registration call are always keyed from "0" upwards. A caller that adds a second batch of headers to the same request, for example extra headers found after the first batch went in, gets keys that repeat the first batch. The request needs a way to say where key numbering should start, so several batches can build one header set with distinct keys. Existing callers must keep getting keys from "0".

Today prepareVRPC walks the headers list and creates one row per index in the request's VRPCHeader data object. The row key comes straight from the loop counter through Platform.toString(i), so the first row always gets "0", the second "1", and so on. That is fine for one call. But nothing records where numbering ended, so a second call on the same request starts again at "0". If the key attribute is what tells rows apart on the far side, the second batch probably collides with the first. The only current caller is UpdateDeviceRegistration_, which makes a single call with deviceHeaders and deviceInfo and must behave exactly as before.

The code suggests two ways to fix this. I could keep a running counter in a field, so each call carries on from the last key. That changes what a repeated two-argument call produces today, and it hides state the caller cannot see or reset. Instead I give the caller an explicit starting key through a three-argument prepareVRPC. The existing two-argument method becomes a thin wrapper that passes 0, so its output does not change. The caller that appends a batch knows how many rows it added before and can pass that count.

The loop keeps its shape. Only the key expression changes, from i to firstKey + i, and the two comments describing the keys are corrected to match. Headers and info are still paired by i, so the rule that info needs at least as many items as headers stays as it is. A negative firstKey would produce keys like "-1", which never happened before and which the receiving side probably does not expect. So I reject it with an IllegalArgumentException. I raise it inside the existing try, so it reaches callers wrapped in a VScriptRuntimeException named "prepareVRPC", like every other failure of this method. An empty headers list still adds no rows, whatever firstKey is. The check runs first, though, so a negative firstKey fails even when headers is empty.

Take headers ["A","B"] with info ["x","y"]. The two-argument call gives rows keyed "0" and "1", before and after the change. With firstKey 2, the same lists give rows keyed "2" and "3", with Name "A"/"B" and Value "x"/"y". Followed by the default call, that builds a four-row header set with keys 0 to 3 and no repeats. With firstKey -1, no row is created and a VScriptRuntimeException whose cause is the IllegalArgumentException comes out.

Tests should pin down three things. The two-argument form still keys from "0". A non-zero firstKey shifts every key but leaves Name and Value pairing alone. A negative firstKey fails before any row is added. The Javadoc on both methods states where keys start, so callers of the plain form know what the extra argument is for.

@@ -52,19 +52,35 @@
 	
 	/**
 	 * Rows go into the request's VRPCHeader field, not necessarily this object. info needs at
-	 * least as many items as headers, and an empty headers list adds no rows.
+	 * least as many items as headers, and an empty headers list adds no rows. Keys start at "0";
+	 * pass a starting key to the three-argument form to append a further batch without reusing keys.
 	 */
 	public void prepareVRPC (
 		MutableList headers, 
 		MutableList info) {
 		
+		prepareVRPC(headers, info, 0);
+	}
+	
+	/**
+	 * Same as prepareVRPC(headers, info), but the row for headers item i is keyed firstKey + i.
+	 * firstKey must not be negative.
+	 */
+	public void prepareVRPC (
+		MutableList headers, 
+		MutableList info,
+		int firstKey) {
+		
 		try {
-			// One header row per name/value pair, keyed by its index
+			if (firstKey < 0) {
+				throw new IllegalArgumentException("firstKey must not be negative: " + firstKey);
+			}
+			// One header row per name/value pair, keyed by firstKey plus its index
 			for (int i = 0; i < headers.length(); i++) {
 				DataRow row = _UpdateDeviceRegistration.VRPCHeader.getNewRow();
-				// For headers ["A","B"], the key attribute gets "0" on the first row and "1" on
-				// the second.
-				_UpdateDeviceRegistration.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(i), row);				
+				// For headers ["A","B"] and firstKey 0, the key attribute gets "0" on the first
+				// row and "1" on the second; with firstKey 2 it gets "2" and "3".
+				_UpdateDeviceRegistration.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(firstKey + i), row);				
 				_UpdateDeviceRegistration.VRPCHeader.Name.setStringValue(headers.getItem(i), row);	
 				_UpdateDeviceRegistration.VRPCHeader.Value.setStringValue(info.getItem(i), row);
 				row.applyUpdates();
